The city list page only asks for the device location when it is told it became visible after its view exists. If it is already the visible page while its view is being built, that request is silently lost and the location row can stay stale. The page should request the location once its view is ready whenever it counts as visible, including on a screen that never reports visibility, within the existing ten-minute limit.

Today the only place that asks for a location is setUserVisibleHint, and it does so only if visible is true and the binding already exists. The existing comment admits that the hint can arrive before onCreateView, but the guard just drops the request in that case. Nothing picks it up afterwards: onViewCreated runs initView, locate and loadAddedCityList and stops. Despite its name, the fragment's own locate() is called there next to the other observer setup, and by the comment above it, it registers an observer rather than asking for a position.

Take the page that is selected when its host opens. The hint comes with visible = true while binding is still null, so the condition is false and holder.locate is not called. The view is then created and no second hint follows, because visibility has not changed. The result is zero requests until the user leaves the page and returns. With the new code the same hint still does nothing, but onViewCreated ends by checking getUserVisibleHint(), which is true, finds the binding in place and makes one request. For a page built off screen the hint is false, so onViewCreated asks for nothing, and the later true hint triggers the request just as it does now.

There is a second way into the same gap. SelectCityActivity puts the fragment in a container with replace, and a fragment placed that way normally gets no visibility hint at all. The platform's default for the hint is true, so that screen will now request a location when it opens, where at present it probably never does. I consider that correct, since the page really is on screen, but it is a change someone will notice. MainWeatherActivity also creates this fragment, probably as a page of a pager, which is where the early hint would come from.

I could keep a separate flag for a missed hint and consume it in onViewCreated, but the framework already stores the last hint, and a flag of my own could drift from it and would miss the container case. Calling holder.locate unconditionally in onViewCreated would be wrong too, because it would locate for pages nobody is looking at. So both entry points share one check on the stored hint and the binding, and both go through holder, so the limit of once per ten minutes covers them together. The call sits last in onViewCreated, after viewModel is set and the observers are registered, because the request needs the view model.

The class comment says a request is made only when the fragment becomes visible, so it has to be reworded. A test should pin down four cases: hint true before the view gives one request after onViewCreated; hint false gives none until it turns true; no hint at all gives one; and a true hint shortly after the first request adds no second one. It still has to be checked that viewModel.locate copes with a missing location permission when it is called this early.

@@ -4,8 +4,9 @@
  * the view model, builds the adapter, and starts observing location, temperature unit, the city
  * list and per-city weather, in that order, because the observers use the binding and adapter. Row
  * taps switch or delete a city and the add button raises an add-city event, all through the view
- * model. In this class a location request is made only when the fragment becomes visible, and
- * PresenterHolder limits it to once per ten minutes.
+ * model. In this class a location request is made when the fragment becomes visible, or at the end
+ * of onViewCreated if it already counts as visible by then. PresenterHolder limits both together
+ * to once per ten minutes.
  */
 package com.quaronia.weather.ui.cityselect;
 
@@ -99,14 +100,26 @@
         initView();
         locate();
         loadAddedCityList();
+
+        // A visibility hint that came before the view existed could not be acted on, and a host
+        // without a pager sends none at all, so the current hint is looked at again here.
+        requestLocationIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        requestLocationIfVisible();
+    }
+
+    /**
+     * Requests the device location if the fragment counts as visible and its view is ready.
+     * The hint is true by default, so a fragment that never receives one counts as visible.
+     */
+    private void requestLocationIfVisible() {
         // The visibility hint can arrive before onCreateView has run, so both the wrapper and its
-        // value are checked before a location request is made.
-        if (visible && binding != null && binding.get() != null) {
+        // value are checked. onViewCreated calls this again once the view is there.
+        if (getUserVisibleHint() && binding != null && binding.get() != null) {
             holder.locate(getContext());
         }
     }
